The date picker factory can only produce a single-date picker. Screens that need a period, such as a from–to filter, have no way to get one with the same theme, the same calendar limits, the same "no selection" rule and the same selection shift that the single-date picker applies. They would have to rebuild all of that themselves and would drift from it.

I want the factory to also offer a Material date range picker that behaves like the single-date one in every shared respect. Existing single-date callers must keep getting exactly the picker they get today.

Today the class builds a `MaterialDatePicker<Long>` through `MaterialDatePicker.Builder.datePicker()`, plus a 24-hour time picker. The single-date path carries several decisions. A null theme falls back to the MaterialCalendar overlay. The constraints take the validator path only when `withConstraints` is exactly `Boolean.TRUE`, and a null `isStart` counts as true. Otherwise the range ends today in UTC. A selection of 0 means no selection, and any other value is moved forward by 7 hours before `setSelection`. All of this sits inline in `createDatePicker`, so nothing else in the class can reuse it.

The gap is that the class has no range picker. Material already provides `MaterialDatePicker.Builder.dateRangePicker()`, which yields a builder over `androidx.core.util.Pair<Long, Long>` and accepts the same `setTheme`, `setCalendarConstraints` and `setInputMode` calls. The missing piece is a factory method that feeds it the same decisions. Without one, any screen that needs a period would copy the theme fallback, the constraint choice and the 7-hour shift, and those copies would diverge from the single-date rules the first time either side changes.

I start by pulling the shared decisions out of `createDatePicker` into private helpers. `resolveTheme` holds the null-theme fallback. `createCalendarConstraints` holds the `Boolean.TRUE.equals(withConstraints)` branch with the `isStart != null ? isStart : true` default. `shiftSelection` holds the 7-hour move. After that, `createDatePicker` builds exactly the same chain as before: same theme, same constraints, same input mode, and the same `selection != 0L` guard around `setSelection`. Its behaviour does not change.

The birthday and KYC screens call `createDatePicker(Boolean.TRUE, Boolean.FALSE, value, R.style.DatePicker)`. They still get the theme `R.style.DatePicker`, constraints from `createConstraintsBuilder(false)`, and a selection moved by 7 hours when it is non-zero. The comment that described the theme, constraint and default rules inline moves with the code it describes: the constraint rule goes to the javadoc of `createCalendarConstraints`, and the theme rule to a comment above `resolveTheme`. The comment on the 0-means-none rule and its worked example stays in `createDatePicker`, because that guard stays there.

An alternative would be to make `createDatePicker` generic and switch on a mode argument. That would change the signature and return type that existing callers compile against, and `MaterialDatePicker<Long>` and `MaterialDatePicker<Pair<Long, Long>>` are different types anyway. A separate method keeps every current call site untouched.

I also considered exposing `createConstraintsBuilder` as the only shared piece and letting the range method handle themes and selections itself. That still duplicates the theme fallback and the non-validator branch, which are the parts most likely to drift, so I share all three.

The new `createDateRangePicker` takes the same four arguments as the single-date method. The only difference is the selection, which becomes a nullable `Pair<Long, Long>`. A pair is what the range builder's `setSelection` expects, and null is the natural "nothing selected" value for an object type, where the single-date method had to use 0.

Each end of the pair follows the single-date rule. `shiftRangeEnd` returns null for a null end or a 0 end, and otherwise returns the end moved by 7 hours through `shiftSelection`. A remembered range whose ends were stored as 0 therefore opens empty instead of landing on 1 January 1970.

The matching `createDateRangePicker$default` mirrors the existing default-argument entry point bit for bit. Bit 1 sets `withConstraints` to false, bit 2 sets `isStart` to true, bit 8 sets the theme to the MaterialCalendar overlay, and bit 4 sets the selection to null rather than 0. Keeping the same mask meaning means anything that already knows how to call the single-date default can call the range one the same way.

The edge cases sit in the selection pair. Material's range selector rejects a pair whose start lies after its end, which would throw while the picker is being built. So when both shifted ends are present and `first > second`, I swap them. A range remembered or typed in the wrong order then opens correctly instead of crashing the screen.

When only the second end survives (first null or 0, second set), I move it into the first position and leave the end open. A picker with an end but no start would show a half-selection the user cannot sensibly continue. When neither end survives, `setSelection` is not called at all, matching the single-date picker's unselected state.

For example, `Pair(1,000,000,000,000, 0)` becomes a selection of `Pair(1,000,025,200,000, null)`, an open-ended range starting on the shifted day. `Pair(2,000,000,000,000, 1,000,000,000,000)` becomes `Pair(1,000,025,200,000, 2,000,025,200,000)` after shifting and swapping. `Pair(0, 0)` and a null pair both open unselected. Today none of these can be expressed at all, because the only factory method returns a `MaterialDatePicker<Long>`.

With constraints, the range picker uses the same `createConstraintsBuilder`. The bound is set to the current moment, and every day the user tries to include must pass `RangeStartValidator.isValid`. For `isStart` false that means no day after now can be part of the range, which is the behaviour a birthday-style period would want. The validator is already Parcelable, so the range picker can save and restore its constraints exactly like the single-date one. I add a sentence to the `createConstraintsBuilder` javadoc and to the class header so both describe the two pickers accurately.

The only new import is `androidx.core.util.Pair`. It is the type Material's range builder is declared over, so it comes with the Material dependency the class already uses. A test should pin down several things. The single-date picker's selection and constraints are unchanged for the `(TRUE, FALSE, value, theme)` call. A range with ends in reverse order is swapped rather than rejected. A 0 or null end stays open. A lone second end becomes the start. The `$default` mask maps bit 4 to a null selection.

@@ -1,6 +1,7 @@
 /*
- * Builds Material date pickers and 24-hour time pickers through the shared INSTANCE.
- * createDatePicker chooses the calendar constraints. When constraints are requested,
+ * Builds Material date pickers, date range pickers and 24-hour time pickers through the shared
+ * INSTANCE. createDatePicker and createDateRangePicker choose the calendar constraints the same
+ * way, and treat the theme and the selection the same way. When constraints are requested,
  * createConstraintsBuilder bounds the range at the current moment, and its RangeStartValidator
  * allows dates from that moment on (isStart true) or up to it. Otherwise the range simply ends
  * today in UTC. The validator is Parcelable, writing and reading its bound and flag in the same
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.core.util.Pair;
+
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -48,23 +51,63 @@
     @NotNull
     public final MaterialDatePicker<Long> createDatePicker(@Nullable Boolean withConstraints,
             @Nullable Boolean isStart, long selection, @Nullable Integer theme) {
-        // A null theme falls back to the MaterialCalendar overlay. withConstraints must be exactly
-        // TRUE to take the validator path, so null and false both give the plain range ending
-        // today. A null isStart counts as true.
+        // The theme and the calendar constraints are resolved exactly as for the range picker; see
+        // resolveTheme and createCalendarConstraints.
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
-                .setTheme(theme != null ? theme : R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-                .setCalendarConstraints(
-                        Boolean.TRUE.equals(withConstraints)
-                                ? createConstraintsBuilder(isStart != null ? isStart : true).build()
-                                : new CalendarConstraints.Builder()
-                                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-                                        .build())
+                .setTheme(resolveTheme(theme))
+                .setCalendarConstraints(createCalendarConstraints(withConstraints, isStart))
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
 
         // A selection of 0 means none, and the picker opens unselected. Any other value is moved
         // forward by 7 hours, e.g. 1,000,000,000,000 becomes 1,000,025,200,000.
         if (selection != 0L) {
-            builder.setSelection(selection + TimeUnit.HOURS.toMillis(7));
+            builder.setSelection(shiftSelection(selection));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Default-argument entry point for createDateRangePicker, with the same mask bits as
+     * createDatePicker$default: bit 1 sets withConstraints to false, bit 2 sets isStart to true,
+     * bit 4 sets selection to null, and bit 8 sets theme to the MaterialCalendar overlay.
+     */
+    public static MaterialDatePicker createDateRangePicker$default(DateTimePicker picker, Boolean withConstraints,
+            Boolean isStart, Pair<Long, Long> selection, Integer theme, int mask, Object unused) {
+        return picker.createDateRangePicker((mask & 1) != 0 ? Boolean.FALSE : withConstraints,
+                (mask & 2) != 0 ? Boolean.TRUE : isStart,
+                (mask & 4) != 0 ? null : selection,
+                (mask & 8) != 0 ? Integer.valueOf(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar) : theme);
+    }
+
+    @NotNull
+    public final MaterialDatePicker<Pair<Long, Long>> createDateRangePicker(@Nullable Boolean withConstraints,
+            @Nullable Boolean isStart, @Nullable Pair<Long, Long> selection, @Nullable Integer theme) {
+        // Theme and constraints follow createDatePicker, so with constraints every day of the
+        // range has to pass the same RangeStartValidator.
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(resolveTheme(theme))
+                .setCalendarConstraints(createCalendarConstraints(withConstraints, isStart))
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
+
+        // Each end follows the single-date rule: null or 0 leaves that end open, any other value
+        // is moved forward by 7 hours. A lone end becomes the start, and ends given in reverse
+        // order are swapped, because the picker rejects a range whose start lies after its end.
+        // With no end at all the picker opens unselected.
+        if (selection != null) {
+            Long first = shiftRangeEnd(selection.first);
+            Long second = shiftRangeEnd(selection.second);
+            if (first == null) {
+                first = second;
+                second = null;
+            } else if (second != null && first > second) {
+                Long swap = first;
+                first = second;
+                second = swap;
+            }
+            if (first != null) {
+                builder.setSelection(new Pair<>(first, second));
+            }
         }
 
         return builder.build();
@@ -80,7 +123,8 @@
 
     /**
      * Reads the clock once, so the range edge and the validator share the same bound. isStart true
-     * makes that moment the range start; false makes it the range end.
+     * makes that moment the range start; false makes it the range end. Both the single-date and the
+     * range picker use it.
      */
     public final CalendarConstraints.Builder createConstraintsBuilder(boolean isStart) {
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
@@ -94,6 +138,33 @@
 
         builder.setValidator(new RangeStartValidator(timeInMillis, isStart));
         return builder;
+    }
+
+    /**
+     * withConstraints must be exactly TRUE to take the validator path, so null and false both give
+     * the plain range ending today. A null isStart counts as true.
+     */
+    private CalendarConstraints createCalendarConstraints(@Nullable Boolean withConstraints,
+            @Nullable Boolean isStart) {
+        return Boolean.TRUE.equals(withConstraints)
+                ? createConstraintsBuilder(isStart != null ? isStart : true).build()
+                : new CalendarConstraints.Builder()
+                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                        .build();
+    }
+
+    // A null theme falls back to the MaterialCalendar overlay.
+    private static int resolveTheme(@Nullable Integer theme) {
+        return theme != null ? theme : R.style.ThemeOverlay_MaterialComponents_MaterialCalendar;
+    }
+
+    private static long shiftSelection(long selection) {
+        return selection + TimeUnit.HOURS.toMillis(7);
+    }
+
+    @Nullable
+    private static Long shiftRangeEnd(@Nullable Long end) {
+        return end == null || end == 0L ? null : shiftSelection(end);
     }
 
     public static final class RangeStartValidator implements CalendarConstraints.DateValidator {
